The question-mark popup lets its owner react to the confirm button, but the cancel button is a dead end: it closes the popup and nothing else learns about it. A screen that shows this popup cannot reset a pending choice, restore a highlight or record that the user backed out. The owner should be able to supply an optional cancel reaction that runs when cancel is clicked. Cancel must still close the popup by itself. Owners that never ask for this should see exactly today's behaviour.

Right now the cancel button gets its click listener when `initCancelBtn` runs inside `SearchContent`. That listener does one thing: it calls `dismiss()` on the enclosing `PopupWindow`. The confirm button gets no listener of its own. The owner installs one through `setConfirmOnClickLsn`, which hands the listener straight to `mConfirmBtn`. The only existing caller builds the popup, sets a confirm listener and shows it next to an anchor button. It has no hook for cancel at all, so the cancel path is invisible from outside the class.

The confirm setter suggests an obvious shortcut: a cancel setter that calls `mCancelBtn.setOnClickListener(lsn)`. That would be wrong here. A `View` holds only one click listener, so it would throw away the listener that dismisses the popup. Cancel would then stop closing anything unless every owner remembered to call dismiss. That reverses the guarantee the class comment makes today. So I keep the built-in listener and store the owner's listener in a new field on the outer class, `mCancelLsn`. The inner `onClick` consults it before dismissing.

I run the owner's listener first and dismiss afterwards. The listener then sees the popup still showing, which feels natural for "the user is cancelling this popup". It also means an owner cannot accidentally keep the popup open by forgetting something. I pass the clicked view `v` through, so the listener gets the cancel button as its argument, just as a confirm listener gets the confirm button. A null field means no listener, so the default case takes exactly the old path.

The field is read when the click happens, not when the button is built. The owner can therefore set or replace the listener before or after `showLightPopupWindow`, and it still takes effect. Passing null clears it. If an owner's listener calls `dismiss()` itself, the built-in call that follows most likely does nothing, since the platform's dismiss probably returns early for a window that is no longer showing. I still note in the setter's doc that the listener need not dismiss. If the listener throws, the dismiss after it is not reached. That matches how any click listener failing on the UI thread behaves, and I don't guard against it.

One edge case needs a decision: the popup is focusable with a background drawable, so an outside touch or the back key also closes it. Those closes do not go through the cancel button, so the new listener does not run for them. I think that is correct. The request is about the button. Owners who want every kind of close already have the platform's `setOnDismissListener`. I say this in the setter's doc so nobody assumes otherwise.

Four places change. The header comment says "Cancel always dismisses the popup", which stays true, but it should mention the optional listener and where it runs. The fields gain `mCancelLsn` with a short doc. The cancel `onClick` gains the null check and call ahead of `dismiss()`. A new public `setCancelOnClickLsn` sits next to `setConfirmOnClickLsn`, named to match it. `setConfirmOnClickLsn` keeps its signature and behaviour, and so do the constructor and `showLightPopupWindow`. The existing caller compiles and behaves as before.

Take two examples. With no cancel listener set, clicking cancel today reaches `dismiss()` and the popup closes. Under the new lines `mCancelLsn` is null, the check is skipped, and the same `dismiss()` runs, so nothing differs. With a listener set that, say, clears a pending selection on the owner's layout, today there is no way to install it. Under the new lines a click runs that listener once with `mCancelBtn` as `v`, and then the popup closes.

A test should pin down four things. Clicking cancel with a listener set calls it exactly once, passes the cancel button, and leaves the popup not showing. Clicking cancel with no listener, or after the listener is reset to null, still dismisses. Setting the cancel listener does not touch the confirm button's listener or its non-dismissing behaviour. Dismissing through the back key does not call the cancel listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup with a confirm button at the bottom left and a cancel button at the bottom
  * right, drawn on a background image. The inner SearchContent builds both buttons and is the
- * popup's content. Cancel always dismisses the popup. Confirm does nothing until
- * setConfirmOnClickLsn gives it a listener. showLightPopupWindow places the popup to the left of
- * an anchor view.
+ * popup's content. Cancel always dismisses the popup; if setCancelOnClickLsn has given it a
+ * listener, that listener runs first, while the popup is still showing. Confirm does nothing
+ * until setConfirmOnClickLsn gives it a listener. showLightPopupWindow places the popup to the
+ * left of an anchor view.
  */
 package com.quavenor.lockscreen.layout.widget;
 
@@ -20,6 +21,11 @@
 	
 	private Button mCancelBtn,mConfirmBtn;
 	private Context mContext;
+	/**
+	 * Optional listener run when the cancel button is clicked, just before the popup is
+	 * dismissed. Null means cancel only dismisses.
+	 */
+	private View.OnClickListener mCancelLsn;
 	/**
 	 * Content view built in init; it creates mConfirmBtn and mCancelBtn, so both exist once the
 	 * constructor returns.
@@ -85,6 +91,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Lets the owner react to the cancel first, while the popup is still showing.
+					if (mCancelLsn != null) {
+						mCancelLsn.onClick(v);
+					}
 					// Calls the enclosing PopupWindow's dismiss, closing the whole popup.
 					dismiss();
 				}
@@ -100,4 +110,14 @@
 	public void setConfirmOnClickLsn(View.OnClickListener lsn){
 		mConfirmBtn.setOnClickListener(lsn);
 	}
+	
+	/**
+	 * Sets a listener that runs when the cancel button is clicked. Unlike confirm, cancel still
+	 * dismisses the popup on its own after the listener returns, so the listener need not call
+	 * dismiss. Pass null to go back to a plain dismiss. Closing the popup by an outside touch or
+	 * the back key does not run this listener.
+	 */
+	public void setCancelOnClickLsn(View.OnClickListener lsn){
+		mCancelLsn = lsn;
+	}
 }
